When a ticket arrives with only its variable part (status, scan data, NFC id), saving it runs an update against the stored ticket with that id. If no stored ticket has that id, the update changes nothing, yet the save still reports success. The caller then believes the scan or pairing data was stored when it was silently dropped. The save should report failure whenever the variable data could not be applied to any stored ticket. Tickets that do exist must still save exactly as they do today, including sold tickets, which only get their NFC id stored.

`upsertWithDatabaseAndEventId` writes in two independent blocks. The first runs when constant or stable data is present. It does an insert-or-ignore followed by an update. The second runs when `variable` is non-null. It builds `parameters2`, asks `DatabaseSchemeSQL.updateTicket_columns_idPlaceholder` for an update statement, appends the id as the last bind value and hands everything to `database.execSQL`. The local `result` starts as true and is set to false only inside the two `catch` blocks.

The gap is that `execSQL` returns nothing. An UPDATE whose WHERE clause matches no row is not an error in SQLite: it succeeds after changing zero rows. The statement from `updateTicket_columns_idPlaceholder` is probably a plain update keyed on the id placeholder. For a ticket carrying only variable data, nothing inserts a row first, so the update has nothing to hit when the id is unknown locally. The method returns true, and the caller stores that as `saveSuccess` in the company database code. The status, scannedBy, scannedOn and nfcId values are lost with no signal.

Take a concrete input. A ticket has id "T1", constant and stable are null, and variable has status "scanned" and an nfcId. "T1" is not in the ticket table. Today the first block is skipped because `upsertConstant || upsertStable` is false. The second block executes an update that touches zero rows, and the method returns true. After the fix, the same input returns false. Now suppose "T1" is stored. Today the update changes one row and returns true, and after the fix it still changes one row and still returns true. The only difference a caller can observe is the unknown-id case.

To learn the row count I compile the update with `database.compileStatement` and run it through `SQLiteStatement.executeUpdateDelete`, which returns the number of rows changed. This stays inside the Android SQLite package the file already imports from. The only new import is `SQLiteStatement`. A zero count sets `result` to false. Any exception during compile, bind or execute still lands in the existing `catch`, which prints the stack trace and sets `result` to false, so failures keep being reported the way they are now.

The alternative the code suggests is to first query whether the id exists, with a SELECT before the update. That costs a second statement per ticket and leaves a window between check and write. Counting the affected rows of the update itself answers the real question, whether the data landed, in one step. Another option is to insert a row when variable data arrives alone. I reject that because the row would have no eventId or constant data. It would also change what gets stored, and the task only asks for honest reporting.

`execSQL` with an Object array binds each value according to its type. Here every value comes from a `Map<String, String>` plus the String id, so each one is either a String or null. A compiled statement has to be bound by hand, and `bindString` refuses null. That matters because `TimeHelper.dateToString` of a missing scan date, or a missing nfcId, can plausibly be null. I add a small private static helper that walks the value list in placeholder order. It calls `bindNull` for nulls and `bindString` for everything else, using one-based indexes. This reproduces what `execSQL` did for these values. The compiled statement is closed in a `finally` so it is released even when binding or executing throws.

I deliberately leave the first block alone. `updateTicketWhereNoChanges_columnsAndPlaceholders` presumably updates only rows without local changes. A zero count there can therefore be a legitimate outcome rather than a failure, and turning it into false would misreport correct saves. If the first block's insert failed, `result` is already false, and the variable update will probably also touch no row. That keeps the outcome consistent without special handling.

Sold tickets need a check. For them `parameters2` holds only nfcId, so the update sets just that column and the id is the second bind value. The count logic does not care which columns are present, so a stored sold ticket still yields a count of one and true. If ids were ever shared across events, the count could exceed one. Anything non-zero is treated as success, exactly as today's behaviour would have been.

Several comments need updating so they stay true. The header describing the file gains a sentence saying the variable update reports a missing ticket. The comment on `result` now notes that, for the second block, matching no row counts as a failure. The comment above the variable block mentions the row check. The `@return` javadoc now states that false also covers variable data that matched no stored ticket, because the caller's `saveSuccess` depends on it.

A test should pin three cases against an in-memory database. A variable-only ticket whose id is absent must return false and leave the table empty. The same ticket after the row exists must return true and store status, scannedBy, scannedOn and nfcId. A sold ticket must return true and update only nfcId. A fourth case should run a variable-only ticket with a null nfcId. That check confirms the null binding stores NULL rather than throwing.

@@ -2,13 +2,15 @@
  * Models a ticket as an id plus three optional parts (constant, stable and variable data), read
  * from JSON by Gson or from a database row. upsertWithDatabaseAndEventId turns the parts that are
  * present into column maps and writes them with statements built by DatabaseSchemeSQL and
- * QueryItems: first the constant and stable columns, then the variable ones.
+ * QueryItems: first the constant and stable columns, then the variable ones. The variable update
+ * counts the rows it changes and reports failure when no stored ticket has the id.
  * createWithDatabaseCursor does the reverse, filling every part from one cursor row.
  */
 package com.syvidex.nuentry.controllers.network.api.ticket;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvidex.nuentry.TimeHelper;
@@ -58,11 +60,13 @@
      * Saves updated or new data into database
      * @param database Database object
      * @param eventID Id of the event the ticket belongs to
-     * @return Returns result of the upsert operation
+     * @return Returns result of the upsert operation; false also when variable data matched no
+     * stored ticket and so was not saved
      */
     public boolean upsertWithDatabaseAndEventId(SQLiteDatabase database, String eventID) {
-        // Each of the two write blocks below sets this to false only on its own failure, and the
-        // second block still runs if the first one failed.
+        // Each of the two write blocks below sets this to false only on its own failure (for the
+        // second block that includes an update that changes no row), and the second block still
+        // runs if the first one failed.
         boolean result = true;
         // Column-to-value map for the insert; id and eventId are always present, so with only
         // constant data it holds seven entries.
@@ -133,14 +137,25 @@
 
         // For a sold ticket parameters2 holds only nfcId, so just that column is updated; for
         // other statuses status, scannedBy, scannedOn and nfcId are set, with the id again added
-        // as the final value.
+        // as the final value. The number of changed rows is checked, because an update on an id
+        // that is not stored succeeds without saving anything.
         if(upsertStable2 ) {
             try {
                 QueryItems additionalDS = new QueryItems(parameters2);
                 String additionalTicketSQLQuery = DatabaseSchemeSQL.updateTicket_columns_idPlaceholder(additionalDS.getColumnNamesWithQuestionMarks());
                 List<Object> additionalDSValues = additionalDS.getValues();
                 additionalDSValues.add(id);
-                database.execSQL(additionalTicketSQLQuery, additionalDSValues.toArray());
+                SQLiteStatement statement = database.compileStatement(additionalTicketSQLQuery);
+                try {
+                    bindValues(statement, additionalDSValues);
+                    int updatedRows = statement.executeUpdateDelete();
+                    if (updatedRows == 0) {
+                        // No stored ticket has this id, so the variable data was not saved
+                        result = false;
+                    }
+                } finally {
+                    statement.close();
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 result = false;
@@ -148,6 +163,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds values to a compiled statement in placeholder order, binding null for missing values
+     * @param statement Compiled statement
+     * @param values Values to bind, in the order of the placeholders
+     */
+    private static void bindValues(SQLiteStatement statement, List<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, value.toString());
+            }
+        }
     }
 
     /**
